In the filter list, a group in which nothing has been chosen shows only its name, with an empty space where the value would be. Users cannot tell whether that means no restriction or a value that failed to load. A screen that uses this list should be able to supply a short text, already translated, that appears in place of the missing value, for example "All". It must look different from a real choice and be changeable while the list is showing. Screens that supply nothing must keep the list they have today.

Each row asks its MainPartListItem for getSelectedValueName. If that is non-empty, the value label is made visible and filled; otherwise the label becomes GONE and its text is cleared. That is tidy for recycling, but it leaves only one way to present an unfiltered group: silence. Nothing in the adapter lets the screen say what an absent choice means, and that meaning (all values, any value, not set) belongs to the screen and its language, not to this class.

A caller could get the effect today by writing "All" into the selected value name of each item. I don't want that, because the model would then claim a choice that nobody made, and any code that checks the selected name for emptiness would probably treat the group as filtered. The text is purely presentation, so it belongs in the adapter, next to the test that already separates chosen from not chosen.

I make it an optional property, setEmptyValueText, rather than another constructor argument. The program builds the adapter from a context and the list of items and later casts the parent's adapter back to this type, so a setter leaves that construction alone and can also be called on the adapter obtained by the cast. The field starts as null, and null or empty means the present behaviour: the label is hidden. I don't put a default wording in the class, since that would change every existing list and would need a translated resource.

For the look, I use the label's hint instead of its text. A TextView draws its hint when its text is empty, and it does so in the hint colour, which normally comes from the theme. That gives the visual difference for free. The alternative is to put the placeholder in with setText and switch the text colour, but then I would have to remember the original colours for each row and restore them on recycling, which is more state for the same result. How distinct the hint colour is on this particular layout still has to be checked on a device.

Recycling is the part that needs care. A TextView that sizes itself to its content also takes the hint's width into account, even while real text covers it. If a row showed a long placeholder and were then reused for a group with a short value, the label could stay too wide. So every branch sets both text and hint: a chosen value clears the hint, the placeholder case clears the text, and the hidden case clears both. A hint declared in the layout would be dropped by this, but it could never have been displayed, because an empty label is always GONE at present.

Take a group named "Colour" with a selected name of "Red". Under the present lines the label is VISIBLE with "Red", and it remains so whether or not an empty value text is set. Now take the same group with a null selected name. Today the label is GONE with text "". With setEmptyValueText("All") it is VISIBLE, its text is still "", and its hint is "All". Without that call it is GONE, as now.

The text may change while rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. It compares with TextUtils.equals first, which accepts null on either side, so a screen that passes the same string repeatedly causes no needless rebinding. Passing null later returns the list to hidden labels. The opening comment says a value's name is all a row can show besides the group name, so it needs a sentence about the new case.

A test should bind a row for a null and for an empty selected name, with and without the text, and check visibility, text and hint. It should also pass one view through getView for an unset group and then a chosen one, and back again, to pin down that neither the value nor the hint leaks between groups. Finally, a registered observer should fire once when the text changes and not at all when an equal text is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists filter groups, each row showing the group name and, once a value has been chosen, that
- * value's name. Rows are recycled through a Holder kept in the view tag, so getView looks up child
+ * value's name. A group without a chosen value shows the empty value text in its place, if one has
+ * been set. Rows are recycled through a Holder kept in the view tag, so getView looks up child
  * views only when a row is first inflated.
  */
 package com.jh.search.adapter;
@@ -21,6 +22,8 @@
 
 public class SearchSortFilterListAdapter extends ArrayAdapter<MainPartListItem> {
 	private LayoutInflater mInflater;
+	// Shown for groups without a chosen value; null or empty hides their value label.
+	private String mEmptyValueText;
 
 	public SearchSortFilterListAdapter(Context context, List<MainPartListItem> values) {
 		// getView inflates the same layout id itself, in place of ArrayAdapter's default row
@@ -28,6 +31,22 @@
 		super(context, R.layout.list_search_sort_filter_list_item, values);
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in place of the value for every group that has no chosen value, for
+	 * example "All". It appears in the hint colour of the value label, so that it does not look
+	 * like a chosen value.
+	 *
+	 * @param emptyValueText the text to show, or null or empty (the default) to hide the value
+	 *                       label of such groups
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		if(TextUtils.equals(mEmptyValueText, emptyValueText)){
+			return;
+		}
+		mEmptyValueText = emptyValueText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,14 +65,21 @@
 		MainPartListItem partList = getItem(position);
 		holder.lbl_search_sort_filter_list_item_title.setText(partList.getPartListName());
 		
-		// An empty or null selected name hides the value label and clears its text, so a recycled
-		// row never shows another group's value.
+		// An empty or null selected name shows the empty value text as the label's hint, or hides
+		// the label if no such text is set. Every branch sets both text and hint, so a recycled row
+		// never shows another group's value and is not measured for a hint that it does not show.
 		if(!TextUtils.isEmpty(partList.getSelectedValueName())){
 			holder.lbl_search_sort_filter_list_item_value.setVisibility(View.VISIBLE);
 			holder.lbl_search_sort_filter_list_item_value.setText(partList.getSelectedValueName());
+			holder.lbl_search_sort_filter_list_item_value.setHint(null);
+		}else if(!TextUtils.isEmpty(mEmptyValueText)){
+			holder.lbl_search_sort_filter_list_item_value.setVisibility(View.VISIBLE);
+			holder.lbl_search_sort_filter_list_item_value.setText("");
+			holder.lbl_search_sort_filter_list_item_value.setHint(mEmptyValueText);
 		}else{
 			holder.lbl_search_sort_filter_list_item_value.setVisibility(View.GONE);
 			holder.lbl_search_sort_filter_list_item_value.setText("");
+			holder.lbl_search_sort_filter_list_item_value.setHint(null);
 		}
 		
 		return convertView;
